The footprint card prints a fan's follower count digit by digit, however large it is. A popular fan therefore gets a long string such as 粉丝数：123456789, which is hard to read at a glance. Show counts of ten thousand and up in 万 and counts of a hundred million and up in 亿, with at most one decimal and never rounded up. Smaller counts and non-numeric values should look as they do today.

The line that fills tv_follow_num passes fans.followNum straight into String.format with "粉丝数：%s". Whatever the bean holds is printed in full, so 12345 becomes 粉丝数：12345 and 123456789 becomes 粉丝数：123456789. Nothing on the way groups or scales the digits. A reader has to count them to tell a hundred thousand from a million, and a long number takes width on a card that also carries a name and a follow button.

The usual Chinese units fit here, because the label is already Chinese. I scale in the adapter and not in the bean, because this is purely a display matter and the model should keep the exact figure. The prefix and the format call stay as they are; only the argument changes. The %s placeholder accepts a number or a string equally well, and the declared type of followNum still has to be checked in the bean, so the helper takes an Object and goes through String.valueOf. That gives the same text %s gives today for either kind of value, including "null" for a missing one.

I use integer arithmetic and avoid String.format with %.1f. That format rounds half up, so 99999 would read 10.0万 and claim a level the fan has not reached. It also leaves a useless .0 on round numbers. Dividing by a tenth of the unit gives whole tenths, already cut downwards. For 12345 that is 12, so the card shows 粉丝数：1.2万. For 123456789 the unit is 亿, the tenths are again 12, and the card shows 粉丝数：1.2亿. When the last tenth is zero I drop the decimal, so 10000 reads 1万 and not 1.0万.

The edges are the two thresholds and values that do not parse. 9999 is below the first unit and is returned as its own text. 99999999 is still under a hundred million and reads 9999.9万, while 100000000 reads 1亿. If the value is not a whole number, for instance because the server has already shortened it, Long.parseLong throws NumberFormatException and the helper hands back the original text, so that row looks exactly as it does now. Zero and negative values also fall below the threshold and pass through.

changeFollow only sets the follow flag and redraws the row, so it shows the same shortened count afterwards. The fragment builds the adapter from its list and later casts the recycler's adapter back to this type; neither is affected, since the helper is private. A test should pin down 9999, 10000, 12345, 99999, 99999999 and 100000000, plus a non-numeric string and null. The cases just under each threshold matter most, because they would expose any rounding up.

@@ -36,7 +36,7 @@
         // button uses when not followed.
         helper.addOnClickListener(R.id.ll_check_more).addOnClickListener(R.id.ll_guanzhu)
                 .setText(R.id.tv_nick_name, fans.memberName)
-                .setText(R.id.tv_follow_num,String.format("粉丝数：%s",fans.followNum))
+                .setText(R.id.tv_follow_num,String.format("粉丝数：%s",shortenCount(fans.followNum)))
                 .setText(R.id.tv_real,fans.real?fans.trueName:"尚未实名")
                 .setTextColor(R.id.tv_real, Color.parseColor(fans.real?"#FF999999":"#FFC60005"))
                 .setGone(R.id.iv_plus,!fans.follow)
@@ -72,4 +72,30 @@
         notifyItemChanged(position);
     }
 
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * Shortens a count for display: from ten thousand up in 万, from a hundred million up in 亿.
+     * At most one decimal is kept and the rest is cut off, so a count never looks larger than it
+     * is. Smaller counts, and values that are not whole numbers, come back as their plain text.
+     */
+    private static String shortenCount(Object value){
+        String text = String.valueOf(value);
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < WAN) {
+            return text;
+        }
+        boolean useYi = count >= YI;
+        // Count in tenths of the unit, so that integer division does the cutting off.
+        long tenths = count / ((useYi?YI:WAN) / 10);
+        String decimal = tenths % 10 == 0?"":"." + tenths % 10;
+        return tenths / 10 + decimal + (useYi?"亿":"万");
+    }
+
 }
